When the signed-in user is reloaded and their certification state has changed, the products already listed on this screen still carry the user they were created with until the list is loaded again. Rows already on screen should pick up the new state as soon as the reload succeeds, keeping every page loaded so far. When the state is unchanged, the list should be left alone.

On a successful response, `getUseInfo` does one thing: if `userInfoBean` is non-null it hands it to `UserManager` through `setCurUser`. That is enough for code that asks `UserManager` for the current user each time it runs. It is not enough for the rows, because a `ProductOnSaleInfoItem` receives its user as a constructor argument. A row built before the reload keeps what it was given, and nothing in this callback goes back to the list. The row layout probably depends on the certification state, otherwise there would be little reason to pass the user in; exactly what it draws from it still has to be checked in the item class.

The obvious shortcut is to go back to page one and request the list again. I don't want that: the products have not changed, only the user has, and a reload costs a request and throws away the further pages someone has scrolled through. The adapter already holds every product through `item.data`, so I can build fresh items from those with the current user and swap them in. `refreshItemUser` does this with `clearItems` followed by a single `addItems`, and it never touches the page counter, so the next page request should carry on from where it was.

Swapping all rows may disturb the scroll position, so it should only happen when there is something to show for it. I read the auth state before `setCurUser` and compare it with the state afterwards. Suppose the cached state is 1 and the server returns 3, with 20 rows loaded. Today the cached user becomes the new one and the 20 rows stay as they were built; with the change the same 20 products come back in the same order, each holding the new user. If the state is 3 before and 3 after, the user is still replaced as today and the list is not touched.

A few edges matter. The old state has to be copied out as an `int` before the user is replaced, since holding on to the user object could give the new value if the stored object is updated in place. `getUseInfo` does not need an existing user today, so a missing one counts as -1 rather than failing. An empty adapter returns early, which avoids a pointless clear and add over a list with no rows. A null response still does nothing, and the error path stays as it is.

The sand field description screen creates this fragment through `newInstance` with a field detail, and that call is unaffected. A test should load two pages, return a user with a different auth state, and check that the row count and product order hold while the items are new instances. A second case with an equal state should find the very same item instances still in the adapter.

@@ -552,14 +552,20 @@
 
     /**
      * Replaces the cached current user, which every auth-state check in the click handlers reads.
-     * A null response keeps the previous user.
+     * If the auth state changed, the rows already listed are rebuilt with the new user. A null
+     * response keeps the previous user.
      */
     private void getUseInfo(){
         CommonApi.getInstance(mContext).getUserInfo().subscribe(new CommonSubscriber<UserInfoBean>(mContext) {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 if (userInfoBean != null) {
+                    // Read before the user is replaced; -1 stands for no cached user.
+                    int oldAuthState = UserManager.getInstance(mContext).getCurUser() == null ? -1 : UserManager.getInstance(mContext).getCurUser().realmGet$authState();
                     UserManager.getInstance(mContext).setCurUser(userInfoBean);
+                    if (UserManager.getInstance(mContext).getCurUser().realmGet$authState() != oldAuthState) {
+                        refreshItemUser();
+                    }
                 }
 
             }
@@ -570,6 +576,24 @@
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows already in the list with the current user, because each item keeps the
+     * user it was created with. The products, their order and pageNum stay as they are.
+     */
+    private void refreshItemUser() {
+        int count = binding.rvData.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ProductOnSaleInfoItem item = (ProductOnSaleInfoItem) binding.rvData.getAdapter().getItem(i);
+            items.add(new ProductOnSaleInfoItem(item.data, signNum, UserManager.getInstance(mContext).getCurUser()));
+        }
+        binding.rvData.getAdapter().clearItems();
+        binding.rvData.addItems(true, items);
     }
 
     /**
